When the recommended users cannot be loaded, the dialog gives the user nothing to work with. A failed request shows a short toast over an empty grid, a response whose result is not 1 passes without any message, and a successful but empty list looks exactly like a load still in progress. The only way to try again is to close the dialog and open it anew. The dialog should say in the list area whether it is loading, has failed or has nobody to recommend, and let the user reload from there in the last two cases.

The dialog starts its list request once and shows whatever comes back. On a good response, the data goes into the FateAdapter and the grid fills. Every other outcome leaves the RecyclerView attached to an adapter that was created with mutableListOf() and still holds nothing, so the area is blank.

Several different situations share that blank area. While the request is running, there is no sign of activity. On a network error, onFailure shows the toast "网络不稳定", which soon disappears. When response.result is anything other than 1, the comment in onSuccess says outright that the list stays unchanged without a message. When result is 1 but data is null or empty, the user sees the same blank grid again.

The blank area also leaves no way forward. The header comment says that the send button is enabled only when the adapter reports at least one selection, and nothing can be selected in an empty grid. Nothing in the list area starts another request either, so the user can only close the dialog and open a new one.

What I want is a status in the list's own place, with a tap that loads again when that makes sense. Three states cover it: LOADING, FAILED and EMPTY. Each carries its text and a canReload flag, so the wording and the behaviour of a state stay in one small enum rather than spread over the callbacks.

There are other places to put this. Longer toasts would explain a failure but still offer no retry. Turning the send button into a retry button would give one control two meanings and mix list state into the selection logic. An extra view in the layout would mean changing a resource as well as this class, and positioning it depends on that layout. A single row inside the existing RecyclerView needs none of that, because the row gives the area some height and the list already occupies the right spot.

I therefore give the RecyclerView a small StatusAdapter at first, with a LinearLayoutManager so that its one row takes the full width. Once there are users to show, showStrikeGrid sets a GridLayoutManager with two columns and then attaches the FateAdapter. The layout manager goes first on purpose: an adapter that inspects the layout manager when it is attached then finds the grid, as it does today.

The alternative is to keep the grid layout manager throughout and give the status row a span of two. That needs a custom span lookup, which would remain in force when the FateAdapter takes over, or might be replaced by it. Swapping both objects together is easier to reason about, and it happens at most once per dialog, since a reload can only start from the status row.

Take a response with result 0 as the first example. Under the present lines, the condition response.result == 1 is false, so onSuccess does nothing and the grid stays blank. Under the new lines, the status becomes FAILED, the row reads "加载失败，点击重试", and a tap calls loadStrikeList again, which sets the status back to LOADING before posting the request.

Take result 1 with an empty list as the second example. At present, setNewData receives the empty list and the user sees nothing. With the change, the status becomes EMPTY and the row reads "暂无推荐，点击刷新". A null data value goes the same way. With two users in data, the FateAdapter receives them, the grid replaces the status row, and updateSayHiButton runs afterwards as it does now.

Repeated taps need care, because two overlapping loads could finish in either order. The click listener reads the current status at the moment of the tap and ignores it unless canReload is true. Since loadStrikeList assigns LOADING synchronously, a second quick tap finds a state that cannot reload, even if the row has not been redrawn yet. That leaves at most one list request running per dialog.

SpaceDecoration has to know about the status row as well. It treats position 0 as a left-hand cell and gives it a right offset of 7dp, which would push the centred text slightly to the left. I make it return early when the parent's adapter is a StatusAdapter. Testing for that adapter, rather than for the kind of layout manager, keeps the offsets the same for any other list that might use this public class.

The network toast stays as it is, because it gives the reason for a failure while the row gives the remedy. A result other than 1 gets the row without a toast. I could show the server's msg there, but a text the user has never seen from this request is a separate decision, and the row already says what matters. The header comment must change too, because it says that a failed list load only shows a toast.

Callers are unaffected. RecommendUserFragment constructs the dialog with a Context and nothing else, and HomeDiscoveryTest only checks an instance against the class; the constructor and the class name both stay. The new types are private to the dialog, so nothing outside can come to depend on them. What a caller would notice is purely visual: a loading row appears before the grid does, and the row remains when there is nothing to show.

A test should pin down the transitions rather than the styling. With a stubbed response, result 0 should leave one row with the failure text, and a tap on it should send exactly one further request, even when the tap is repeated before the answer arrives. An empty list should give the empty text, and a later reload that returns users should end in a two-column grid attached to the FateAdapter. A tap while the row says "加载中…" should send nothing.

@@ -4,18 +4,24 @@
  * for all selected ids. init wires the views, starts the list request and sets the send button's
  * state. Every change to data or selection goes back through updateSayHiButton, which enables the
  * button only when the adapter reports at least one selection. A successful send closes the
- * dialog; a failed list load only shows a toast.
+ * dialog. Until there are users to show, a single status row takes the place of the grid. It says
+ * whether the list is loading, failed to load or came back empty, and in the last two cases a tap
+ * on it loads the list again. A failed request also shows a toast.
  */
 package com.beltetix.quyouchat.recommendfate
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.tools.DoubleUtils
 import com.beltetix.quyouchat.DrawableResources
@@ -45,6 +51,12 @@
      */
     private val adapter = FateAdapter(mutableListOf())
 
+    /**
+     * Fills the list area until there are users to show; a tap on its row reloads the list when
+     * the current status allows it.
+     */
+    private val statusAdapter = StatusAdapter { loadStrikeList() }
+
     init {
         window?.setContentView(LayoutRes.dialog_recommend_fate)
         val layoutParams = window?.attributes
@@ -60,7 +72,8 @@
         }
 
         // 设置列表
-        findViewById<NoScrollRecyclerView>(ViewIds.activity_recommend_fate_recyclerview).layoutManager = GridLayoutManager(context, 2)
+        // The status row comes first; showStrikeGrid switches to the two-column grid.
+        findViewById<NoScrollRecyclerView>(ViewIds.activity_recommend_fate_recyclerview).layoutManager = LinearLayoutManager(context)
         findViewById<NoScrollRecyclerView>(ViewIds.activity_recommend_fate_recyclerview).addItemDecoration(SpaceDecoration())
         // Each tap flips that item's selection, redraws just its row and re-evaluates the send
         // button.
@@ -70,7 +83,7 @@
             adapter.notifyItemChanged(position)
             updateSayHiButton()
         }
-        findViewById<NoScrollRecyclerView>(ViewIds.activity_recommend_fate_recyclerview).adapter = adapter
+        findViewById<NoScrollRecyclerView>(ViewIds.activity_recommend_fate_recyclerview).adapter = statusAdapter
         // 寒暄
         findViewById<MediumTextView>(ViewIds.activity_recommend_fate_say_hi).setOnClickListener {
             sendStrikeUp()
@@ -83,6 +96,8 @@
     }
 
     private fun loadStrikeList() {
+        // Set before the request is posted, so that further taps on the row are ignored.
+        statusAdapter.status = ListStatus.LOADING
         val authParams: HashMap<String, String> = ChatUtils.getAuthParams()
         SignedApi.post(
             ServerUrls.getApiUrl("/social/strikeUp/strikeUpList"), authParams, object : JsonHttpResponseHandler(
@@ -90,19 +105,38 @@
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
                     ChatUtils.showToast("网络不稳定")
+                    statusAdapter.status = ListStatus.FAILED
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
-                    // Any result other than 1 leaves the list unchanged without a message.
-                    if (response.result == 1) {
-                        val data = (response as StrikeHttpResponse).data
-                        data?.let { adapter.setNewData(it) }
-                        updateSayHiButton()
+                    // Any result other than 1 counts as a failed load, which the user can retry.
+                    if (response.result != 1) {
+                        statusAdapter.status = ListStatus.FAILED
+                        return
                     }
+                    val data = (response as StrikeHttpResponse).data
+                    if (data == null || data.isEmpty()) {
+                        statusAdapter.status = ListStatus.EMPTY
+                    } else {
+                        adapter.setNewData(data)
+                        showStrikeGrid()
+                    }
+                    updateSayHiButton()
                 }
             })
 
     }
+
+    /**
+     * Replaces the status row with the two-column grid of users. The layout manager is set before
+     * the adapter, so the adapter is attached to a list that already is a grid.
+     */
+    private fun showStrikeGrid() {
+        val recyclerView = findViewById<NoScrollRecyclerView>(ViewIds.activity_recommend_fate_recyclerview)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = adapter
+    }
+
     // 发送
     private fun sendStrikeUp() {
         // Taps in quick succession are dropped before any event is reported or request sent.
@@ -150,6 +184,55 @@
         }
     }
 
+    /**
+     * What the list area says while there are no users to show, and whether a tap may reload.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无推荐，点击刷新", true)
+    }
+
+    private class StatusViewHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always has exactly one row, which shows the text of the current status.
+     */
+    private class StatusAdapter(private val onReload: () -> Unit): RecyclerView.Adapter<StatusViewHolder>() {
+
+        var status = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14F
+            textView.setTextColor(Color.GRAY)
+            val padding = DensityUtil.dp2px(40F)
+            textView.setPadding(0, padding, 0, padding)
+            // Reads the status at the time of the tap, not the one the row was bound with.
+            textView.setOnClickListener {
+                if (status.canReload) {
+                    onReload()
+                }
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = status.text
+        }
+    }
+
     class SpaceDecoration: RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -160,6 +243,11 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
+            // 状态行占满整行，不需要间隔
+            if (parent.adapter is StatusAdapter) {
+                return
+            }
+
             // 获取当前item在列表中的位置
             val position = parent.getChildLayoutPosition(view)
 
